Opening a saveset protection group whose "work item query" holds a value without "=" breaks the details panel. The parse throws, the user gets an exception dialog, and the panel gets no data at all. The protection flag and workflow text are then not updated, so no refresh happens either. One stray entry should not hide the rest of the group. Such entries should be ignored, and every other key, saveset id and workflow should still be shown. The long details loader should also be broken into readable steps, while the refresh decision and the panel layout stay exactly as they are.

Today `getDetailsInstanceObject` does everything in one long try block. It queries the group, parses the work item query, and builds the ssids attribute and its row metadata. It then reads the client node's policy map, builds the workflow text, and decides whether to refresh the selection. The parsing step is the weak spot. For each value it takes `indexOf("=")` and passes the result straight to `substring(0, index)`. The comment above the loop even admits that a value without "=" makes substring throw.

When that happens, the exception unwinds to the outer catch, which shows `GwtDialog.exceptionDialog` and returns null. One bad entry in a list of otherwise good ones costs the user the whole details panel. The exception also leaves before the protection comparison runs. So `unprotected` and `actionSequencePolicy` keep their old values and `refreshSelection` is skipped, and the tree icon can go stale. A null string value from `getStringValue()` would fail the same way, since `indexOf` is called on it directly.

I want the parse to skip any value that has no "=" or is null, and to keep everything else as it is. A value is still split at its first "=". The right-hand side is still tokenized on "," into `GtValue` entries, and a repeated key still replaces the earlier list. A value like "=abc" still produces an empty-string key, as now. Only input that currently throws is treated differently.

I am also taking the parse and the ssids construction out of the big method and into two private helpers. One turns a `GtValueList` into the key map and skips malformed entries. The other takes the ssids list, fills the attribute, updates the row metadata and reports whether no id was found. The saveset section was a nested block of about thirty lines with a hand-rolled join. As a helper it reads as a single step in the loader, and the tolerant parse becomes something a test can pin down by itself.

I considered two smaller options. One is a `continue` guard inside the existing loop. The other is a try/catch around each entry. A local catch would hide real failures from the panel code together with the malformed input, and I want those to keep reaching the dialog. A plain guard in the inline loop would fix the crash but leave the loader as hard to follow as it is now. The skip rule is easiest to state and check in a method whose only job is parsing. I give the helpers names specific to this leaf, `parseSavesetWorkItemQuery` and `addSavesetIdsAttr`. That way they cannot collide with anything `ProtectionNWSelectionNode` might already declare.

The ssids helper must give exactly the output of the current block. Today an empty ssids list still adds an "ssids" attribute with no value and leaves the border flag true. A non-empty list joins the ids with "\n" through `StringBuffer.append(Object)`. That means each id's `GtValue` is appended in its string form, and the helper keeps that call unchanged. `updateMeta` sets "rows" to `savesets.size()` only when something was joined. The helper returns `sb == null`. That matches the old `noSavesets`, which started true and was cleared inside the loop whenever the list had an element. The caller still starts `noSavesets` at true, still only looks at the map when "ssids" is present, and still calls `setFlagForAttrInPanel("ssids", "no_bordered", noSavesets)` afterwards.

The refresh condition is the third awkward spot. It spells out null-safe string equality by hand in three OR-ed clauses over `currActionSequencePolicy` and `actionSequencePolicy`. I am replacing those three clauses with a small static helper that returns true when both strings are null or when they are equal. That gives the same truth table. Both null means no change. One null and one not null means a change. Both set means a change only when `equals` fails. The `unprotected != unprotectedCur` check in front of it is untouched. The helper is named for this use, `sameWorkflowText`.

Here are two example inputs, one for the old code and one for the new. Take a work item query of 'level=full', 'ssids=111,222', 'bogus'. Today the first two values parse and then 'bogus' throws StringIndexOutOfBoundsException. The user sees a dialog and the panel receives null. With the change, 'bogus' is skipped. The ssids attribute holds "111\n222", the ssids field gets 2 rows and keeps its border, and the loader goes on to the policy map and the refresh check as usual.

Take 'ssids' alone, with no "=". Today that also throws. With the change, no "ssids" key reaches the map, so no ssids attribute is added and `noSavesets` stays true. The panel then draws the field without a border, which is how a group with no ssids entry looks today.

A query of 'ssids=' behaves as it does now. The key maps to an empty list, the helper adds a value-less attribute, no rows metadata is sent, and the border flag is true. A query with no "work item query" attribute still goes through the else branch and clears the border on both fields. That branch is outside the region I am changing.

Callers see no difference except that these inputs no longer fail. The constructor, `resetNodeInformation` and every public signature stay as they are. The `ProtectionNWSelectionNode` code still builds the leaf with the same five arguments. The root node still lists the class by name. Neither needs to change. The helpers declare `throws Exception` because they call `getPanel()` and the Gt list accessors, which ran inside the outer try before. Any failure there still ends in the same dialog with null returned. The policy-workflow half of the loader and the client node lookup stay inline for now, so their ordering and error handling are unchanged.

Several comments become false and need rewriting. The comment above the old loop says a value without "=" ends in the error dialog, so it now has to say such values are skipped. The class header says the work item query is parsed into a saveset id list, so I add that entries without "=" are skipped. The ssids comments about joining and empty lists move into the helper's javadoc so they stay next to the code they describe.

A test should cover the parse helper directly. It should check that 'a=1,2', 'b', '=x' and a null-valued entry give keys "a" and "" only, with "a" mapping to two values. It should check that a repeated key keeps the last list. For the saveset helper, the test should check that an empty list adds an attribute with no value and returns true. It should also check that [111, 222] gives "111\n222", a rows value of 2 and false. For the refresh check, the test should cover all four null/non-null combinations of the workflow text. Equal strings must not trigger a refresh, and different strings or a one-sided null must trigger one.

@@ -1,8 +1,9 @@
 /*
  * Represents one saveset-type protection group as a childless tree leaf whose icon reflects
  * whether the group is protected. When the details panel asks for instance data, the group
- * resource is queried by name, its work item query is parsed into a saveset id list, and the
- * policy workflows that the client node maps to the group are added, with panel row counts and
+ * resource is queried by name, its work item query is parsed into a saveset id list (entries
+ * without "=" are skipped), and the policy workflows that the client node maps to the group are
+ * added, with panel row counts and
  * borders adjusted to match. The protected flag and the joined workflow text are kept between
  * calls, and a change in either triggers a selection refresh. The nested actions create, copy or
  * edit the group through the resource editor.
@@ -197,58 +198,19 @@
 					{												
 												
 							GtValueList queryList = workItemQueryAttr.getValueList();
-							Map queryMap = new HashMap();
 							// Each value is split at its first "=" into a key and a
-							// comma-separated list. For example, "ssids=111,222" maps "ssids" to
-							// [111, 222]. A value without "=" makes substring throw, which ends in
-							// the error dialog with null returned. A repeated key replaces the
+							// comma-separated list, so "ssids=111,222" maps "ssids" to [111, 222].
+							// A value without "=" is skipped, so one malformed entry no longer
+							// hides the rest of the group details. A repeated key replaces the
 							// earlier list.
-							for(int j=0; j<queryList.size(); j++)
-							{
-								String queryValue = queryList.get(j).getStringValue();
-								int index = queryValue.indexOf("=");
-								String resourceName = queryValue.substring(0, index);
-								List list = new ArrayList();
-								queryMap.put(resourceName, list);
-								String resources = queryValue.substring(index+1);
-								StringTokenizer st = new StringTokenizer(resources, ",");
-								while(st.hasMoreElements())
-									list.add(new GtValue(st.nextToken()));
-							}										
-							
+							Map queryMap = parseSavesetWorkItemQuery(queryList);
 							boolean noSavesets = true;
 							//Saveset ids
 							if(queryMap.get("ssids") != null)
 							{
-								List savesets = (List)queryMap.get("ssids");
-								GtAttr savesetsAttr = new GtAttr("ssids", GtValue.GT_STRING);
-								StringBuffer sb = null;
-								// The ids are joined with newlines into a single string value. For
-								// [111, 222] this gives "111\n222", and the panel's ssids field
-								// gets 2 rows.
-								for(int j=0; j<savesets.size(); j++) {
-									if(sb == null)
-									{
-										sb = new StringBuffer();
-										sb.append(savesets.get(j));
-									}
-									else
-									{
-										sb.append("\n");
-										sb.append(savesets.get(j));
-									}									
-									noSavesets = false;
-								}
-								if(sb != null)
-								{
-									savesetsAttr.addValue(new GtValue(sb.toString()));
-									GtAttrList al = new GtAttrList();
-									al.addAttr(new GtAttr("rows", new GtValue(savesets.size())));
-									getPanel().updateMeta(new GtAttr("ssids", new GtValue(al)));
-								}
-								// The ssids attribute is added even when its list is empty; in
-								// that case it has no value.
-								resAttrList.addAttr(savesetsAttr);
+								// The ids are joined with newlines into a single string value and
+								// the attribute is added even when the list is empty.
+								noSavesets = addSavesetIdsAttr(resAttrList, (List)queryMap.get("ssids"));
 							}							
 							// Without a borderless flag the ssids field keeps its border only when
 							// at least one id was found; with no work item query both fields below
@@ -344,9 +306,7 @@
 
 					//Compare current and previous status and refresh the selection only if
 					//the protection status or the policy workflows changed.
-					if(unprotected != unprotectedCur || (currActionSequencePolicy == null && actionSequencePolicy != null)
-					   || (currActionSequencePolicy != null && actionSequencePolicy == null) 
-					   || (currActionSequencePolicy != null && actionSequencePolicy != null && !currActionSequencePolicy.equals(actionSequencePolicy)))
+					if(unprotected != unprotectedCur || !sameWorkflowText(currActionSequencePolicy, actionSequencePolicy))
 					{
 
 								unprotected = unprotectedCur;
@@ -366,6 +326,67 @@
 	}
 	
 	
+	/**
+	 * Splits each "work item query" value at its first "=" into a key and a comma-separated
+	 * list of values. A null value or one without "=" is skipped instead of aborting the details
+	 * load; a repeated key replaces the earlier list.
+	 */
+	private Map parseSavesetWorkItemQuery(GtValueList queryList) throws Exception
+	{
+		Map queryMap = new HashMap();
+		for(int j=0; j<queryList.size(); j++)
+		{
+			String queryValue = queryList.get(j).getStringValue();
+			int index = queryValue == null ? -1 : queryValue.indexOf("=");
+			if(index < 0)
+				continue;
+			String resourceName = queryValue.substring(0, index);
+			List list = new ArrayList();
+			queryMap.put(resourceName, list);
+			String resources = queryValue.substring(index+1);
+			StringTokenizer st = new StringTokenizer(resources, ",");
+			while(st.hasMoreElements())
+				list.add(new GtValue(st.nextToken()));
+		}
+		return queryMap;
+	}
+
+	/**
+	 * Adds the saveset ids as one newline-joined "ssids" value; for [111, 222] this gives
+	 * "111\n222" and the panel's ssids field gets 2 rows. The attribute is added even when the
+	 * list is empty; in that case it has no value. Returns true when no id was found.
+	 */
+	private boolean addSavesetIdsAttr(GtAttrList resAttrList, List savesets) throws Exception
+	{
+		GtAttr savesetsAttr = new GtAttr("ssids", GtValue.GT_STRING);
+		StringBuffer sb = null;
+		for(int j=0; j<savesets.size(); j++)
+		{
+			if(sb == null)
+				sb = new StringBuffer();
+			else
+				sb.append("\n");
+			sb.append(savesets.get(j));
+		}
+		if(sb != null)
+		{
+			savesetsAttr.addValue(new GtValue(sb.toString()));
+			GtAttrList al = new GtAttrList();
+			al.addAttr(new GtAttr("rows", new GtValue(savesets.size())));
+			getPanel().updateMeta(new GtAttr("ssids", new GtValue(al)));
+		}
+		resAttrList.addAttr(savesetsAttr);
+		return sb == null;
+	}
+
+	/**
+	 * Compares the joined workflow text of two loads; both null counts as the same.
+	 */
+	private static boolean sameWorkflowText(String current, String previous)
+	{
+		return current == null ? previous == null : current.equals(previous);
+	}
+
 	//Helper classes that represent actions.
     public static class SelectionModifySavesetProperties extends RapResourcePropertiesAction.RapResourcePropertiesActionFromParent  {
         /**
